When the first wallpaper load comes back empty or fails, the screen shows the null-data panel ("no data" or "network error") and then stays there. Nothing tries again until the user leaves the screen and comes back. The panel itself does nothing when tapped. On top of that, every resume during a slow load starts another load on top of the one already running.

The screen should recover on its own from a failed first load:

- a tap on the panel tries again right away;
- a few automatic retries with growing pauses happen while the screen stays in front;
- only one load runs at a time.

Today the fragment starts `LoadItemsRoutine` from `onResume` whenever `loadedItems` is empty. Results come back through `showPages`, which replaces the list. It then either builds the pager and tabs or, for an empty list, calls `updateNullDataView`. That static method makes the null-data panel visible and picks the no-data or network-error picture and text from `NetworkUtils.isConnected()`. Elsewhere in the program, the fetch continuation hands the response data to `showPages`, and the load continuations call `updateNullDataView` directly. So those two methods are where every load outcome lands.

There are two gaps in this flow.

The first gap is recovery. The only retry path is the next `onResume`. A user who opens the wallpaper tab while offline, then turns the network back on, keeps looking at the error panel until they switch away and back. The panel looks like a call to action, but it has no click handling at all.

The second gap is overlap. `onResume` only checks `loadedItems.size() == 0`. The list stays empty for the whole time a load is running. Pausing and resuming during that window (a dialog, the app switcher) therefore launches a second routine while the first is still in flight. Whichever finishes last wins, and both replace `loadedItems` and rebuild the adapter.

I want one mechanism that fixes both gaps, so everything goes through a single private entry point, `startLoad`:

- It refuses to start while a load is already marked as running, and marks one as running otherwise.
- It cancels any pending automatic retry.
- It makes the panel non-clickable so a double tap cannot queue anything.
- It then performs exactly the launch call `onResume` makes today.

`onResume` keeps its emptiness check but calls `startLoad` instead of launching directly.

The running mark is a plain boolean, `loadInFlight`. It has to be cleared wherever an outcome arrives:

- In `showPages`, it is cleared when pages are shown.
- It is also cleared when the view is already gone. There is no panel to retry from then, and a later `onResume` must still be able to start a load.
- For the empty case, `showPages` already delegates to `updateNullDataView`, so that method clears the mark and does the failure bookkeeping.

That choice matters. The failure continuations call `updateNullDataView` without going through `showPages`. Putting the bookkeeping there covers both routes.

Counting failures needs care, because `updateNullDataView` can run twice for one load: once from inside `showPages` for an empty list, and possibly again from a continuation. If every call counted, a single empty response could burn two retry slots. So the method first reads whether a load was in flight. It counts a failure and schedules a retry only in that case, and clears the mark either way. The second call then sees the mark already cleared and only refreshes the panel, as it does today.

For automatic retries I considered leaning on `onResume` alone, which the code already suggests as the retry point. But resumes are driven by the user, not by time, so they do not help someone simply waiting on the screen.

I also considered listening for connectivity changes. The fragment only ever asks `NetworkUtils.isConnected()` once, though, and I would rather not lean on listener APIs the file does not use.

A delayed post on the fragment's root view needs nothing new. Callbacks do not die with the view on their own, but `removeCallbacks` gives a clean cancel. The pause doubles each time: `AUTO_RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, with the base at 2000 ms. The number of automatic retries is capped by `MAX_AUTO_RETRIES = 3`, so a dead backend is not hammered forever.

As an example, take an offline first load that keeps failing:

- Today, after the first failure, nothing more happens until the next resume.
- With the change, `failedAttempts` becomes 1 and a retry fires after 2000 ms. Failure two schedules one after 4000 ms, and failure three after 8000 ms.
- After the fourth failure `failedAttempts` is 4, which is greater than 3, so no further retry is posted. The panel stays tappable.

As a second example, take a resume during a running load:

- Today it launches a second `LoadItemsRoutine`.
- Now `startLoad` returns at once because `loadInFlight` is still true.

Retries should only tick while the user can see the screen, so `scheduleAutoRetry` does nothing unless the fragment `isResumed()`. A new `onPause` override removes any pending retry from the root view. Nothing is lost by dropping it there: when the fragment resumes with an empty list, `onResume` starts a load anyway. I mark `onPause` `final` like the other overrides in this class.

The tap handler is attached in `initView`, next to the status bar setup that already looks up views from `getView()`. The handler resets `failedAttempts` to 0 before calling `startLoad`. An explicit request from the user gives the automatic retries a fresh budget, so a tap after the retries have run out starts the 2000/4000/8000 sequence over if that load fails too. `updateNullDataView` makes the panel clickable again at the end, so it becomes tappable once a load has reported back. `showPages` with a non-empty list also resets the counter and removes any pending retry before hiding the panel.

The static `updateNullDataView` stays static with the same signature, since continuations call it by name. It can still reach the new private fields and methods because it lives in the same class. Its picture and text logic for the connected and disconnected branches is left exactly as it is. Only the in-flight check goes in front of it, and the clickable reset plus the retry scheduling go after it.

Callers see no signature change. `showPages` still replaces the list even without a view, and still leaves the adapter alone for empty input. The existing comment about that stays true; I extend it to mention that the empty path also ends the load. The file header, the `updateNullDataView` doc and the `onResume` comment have to describe the new retry behaviour, so I adjust them.

Edge cases:

- A tap while a load runs does nothing, because the panel is not clickable and `loadInFlight` guards anyway.
- A tap while an automatic retry is pending starts a load immediately and cancels the pending post inside `startLoad`.
- A result arriving after the view is destroyed clears the mark without scheduling anything.
- A load that throws without ever reaching `showPages` or `updateNullDataView` would leave the mark set. The continuations I know of report failures through `updateNullDataView`, but whether every error path in the routine does so still has to be checked.

A test should pin down the following:

- Two resumes during one pending load start exactly one routine.
- An empty result schedules retries at 2000, 4000 and 8000 ms, then stops.
- A double `updateNullDataView` call for one load counts one failure.
- `onPause` cancels a pending retry.
- A tap after exhaustion restarts the sequence.
- A non-empty result hides the panel and leaves no retry posted.

@@ -1,9 +1,12 @@
 /*
  * Hosts a tabbed ViewPager2 with one WallpaperVideoFragment page per wallpaper class held in
- * loadedItems. onResume starts LoadItemsRoutine on the IO dispatcher while loadedItems is empty;
- * showPages replaces the list and either rebuilds the pager and tabs or, when the list is empty,
- * shows the null-data panel through updateNullDataView. Page class ids and tab titles both come
- * from the same loadedItems entry via PagerItems, so each tab matches its page by position.
+ * loadedItems. onResume starts LoadItemsRoutine on the IO dispatcher while loadedItems is empty
+ * and no load is running; showPages replaces the list and either rebuilds the pager and tabs or,
+ * when the list is empty, shows the null-data panel through updateNullDataView. A load that ends
+ * on the null-data panel is retried automatically a few times with growing delays while the
+ * fragment stays resumed, and a tap on the panel starts a new load at once. Page class ids and
+ * tab titles both come from the same loadedItems entry via PagerItems, so each tab matches its
+ * page by position.
  */
 package com.ralterix.android.tools.widget.wallpaper;
 
@@ -33,6 +36,23 @@
      * onResume start another load.
      */
     public final ArrayList<Object> loadedItems = new ArrayList<>();
+
+    /** Automatic retries after failed loads; taps on the null-data panel are not limited. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Wait before the first automatic retry; each further one waits twice as long. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Set while LoadItemsRoutine runs, from startLoad until showPages or updateNullDataView reports
+     * the outcome; no second load starts meanwhile.
+     */
+    private boolean loadInFlight;
+
+    /** Loads in a row that ended on the null-data panel; cleared when pages are shown or on a tap. */
+    private int failedAttempts;
+
+    private final Runnable autoRetry = this::startLoad;
 
     public final class ViewPager2Adapter extends FragmentStateAdapter {
         protected ViewPager2Adapter() {
@@ -66,6 +86,15 @@
         View view = getView();
         statusBar.statusBarView(view == null ? null : view.findViewById(R.id.state_top));
         statusBar.init();
+        View nullDataView = view == null ? null : view.findViewById(R.id.fragment_toolbar_null_data);
+        if (nullDataView != null) {
+            // A tap on the null-data panel is an explicit request to try again, so it also gives
+            // the automatic retries a fresh start.
+            nullDataView.setOnClickListener(v -> {
+                failedAttempts = 0;
+                startLoad();
+            });
+        }
         if (getArguments() != null) {
             requireArguments().getInt("TYPE_KEY", -1);
             requireArguments().getInt("IS_BALCK", 0);
@@ -85,14 +114,20 @@
         }
         View root = getView();
         if (root == null) {
+            // Without a view there is no panel to retry from; a later onResume starts a new load
+            // if the list is still empty.
+            loadInFlight = false;
             return;
         }
         // An empty or null argument ends here with the null-data panel and leaves whatever adapter
-        // the pager already had.
+        // the pager already had; updateNullDataView also ends the load and plans the next retry.
         if (loadedItems.isEmpty()) {
             updateNullDataView(this);
             return;
         }
+        loadInFlight = false;
+        failedAttempts = 0;
+        root.removeCallbacks(autoRetry);
         View nullDataView = root.findViewById(R.id.fragment_toolbar_null_data);
         if (nullDataView != null) {
             nullDataView.setVisibility(View.GONE);
@@ -126,18 +161,69 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume until a load leaves loadedItems non-empty, so an empty result is
-        // retried the next time the fragment resumes.
+        // retried the next time the fragment resumes; startLoad skips it while a load is running.
         if (this.loadedItems.size() == 0)
-            CoroutineLauncher2.launch(this, DispatcherHolder.IO, 0, new LoadItemsRoutine(this, null), 2);
+            startLoad();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Automatic retries only run while the fragment is resumed; onResume loads again anyway
+        // if the list is still empty.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(autoRetry);
+        }
+    }
+
+    /**
+     * Starts LoadItemsRoutine unless one is already running. Any pending automatic retry is
+     * dropped, and the null-data panel ignores taps until the load reports back.
+     */
+    private void startLoad() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(autoRetry);
+            View nullDataView = root.findViewById(R.id.fragment_toolbar_null_data);
+            if (nullDataView != null) {
+                nullDataView.setClickable(false);
+            }
+        }
+        CoroutineLauncher2.launch(this, DispatcherHolder.IO, 0, new LoadItemsRoutine(this, null), 2);
+    }
+
+    /**
+     * Posts the next automatic retry after a failed load, waiting twice as long after each failure
+     * in a row, until MAX_AUTO_RETRIES retries have been used.
+     */
+    private void scheduleAutoRetry() {
+        View root = getView();
+        if (root == null || !isResumed() || failedAttempts > MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        root.removeCallbacks(autoRetry);
+        root.postDelayed(autoRetry, delay);
     }
 
     /**
      * Makes the null-data panel visible and chooses its image and text by connectivity: when
      * connected it shows the null-data image with null_data_txt, otherwise the network-error image
      * with null_data_network. Missing views are skipped, and the text is set to null when the
-     * panel has no context.
+     * panel has no context. When a load was running, this ends it, counts it as failed and plans
+     * the next automatic retry; the panel accepts taps again either way.
      */
     public static final void updateNullDataView(WallpaperFragment wallpaperFragment) {
+        boolean endsLoad = wallpaperFragment.loadInFlight;
+        wallpaperFragment.loadInFlight = false;
+        if (endsLoad) {
+            wallpaperFragment.failedAttempts++;
+        }
         View root = wallpaperFragment.getView();
         View nullDataView = root != null ? root.findViewById(R.id.fragment_toolbar_null_data) : null;
         if (nullDataView != null && nullDataView.getVisibility() != View.VISIBLE) {
@@ -170,5 +256,11 @@
                 nullDataImage.setImageResource(R.mipmap.icon_error_network);
             }
         }
+        if (nullDataView != null) {
+            nullDataView.setClickable(true);
+        }
+        if (endsLoad) {
+            wallpaperFragment.scheduleAutoRetry();
+        }
     }
 }
